The Search tab repeats itself. When a title is in the active source, it shows once under Movies or Series and again in the TMDb section, because TMDb results are listed as they come back from the multi-search. Tapping either row opens the same local title. A TMDb result that appears twice in the results also gets two rows.

The TMDb section should only offer what the local sections do not already show, with each result shown once and in its original order. The Favorites tab uses the same section code and must look exactly as it does today.

The Search screen collects four things: the query, the channels from `channelsState`, the local movies and series from the two `SearchScreenFlows.localResults` flows, and the TMDb multi-search list from `moviesState`. The lazy column shows a query field and an assistant button. Under them it shows the "no results" line when the query is non-blank and all four lists are empty. Then come the shared `mediaSections` and finally a "TMDb" heading with one button per TMDb entry. Each TMDb button hands the result to `SearchScreenFlows.openTmdbResult`, which probably resolves it to a local movie or series and opens that.

That last section is where the duplication comes from. Nothing compares the TMDb list with `movies` or `series`. A search for a title the provider carries therefore shows a local "Dune" under Movies and a TMDb "Dune" under TMDb, and both lead to the same detail screen. The row key for TMDb buttons is `"tmdb:" + index + ":" + result.getId()`. The index is there because the same id can apparently occur more than once in the list. Without it, two rows would share a key. So the code already accepts repeated TMDb entries and simply shows them all.

I want one rule: a TMDb row appears only if it adds something. First, a result is dropped when an earlier result of the same kind had the same id. Second, a result is dropped when its title matches a title already listed in the local section of the same kind. Everything else stays in TMDb order, so the screen changes only by losing rows that duplicate other rows.

Deciding the kind of a TMDb result has to use only what the code already reads from `TmdbItemDto`: `getTitle()`, `getName()` and `getId()`. The existing ternary prefers the title and falls back to the name. That matches the multi-search convention of movies carrying a title and TV results carrying a name. So I treat a result with a non-null title as a movie and one without as a series. A movie result is then checked only against `movies`, and a series result only against `series`. This matters for titles that exist as both a film and a show. Comparing against both lists would wrongly hide the TMDb film because a local series has the same name. For the same reason the id key carries the kind as a prefix. A TMDb movie and a TV show may share the same numeric id, since ids are probably numbered per media type, and they must not collapse into one row.

Titles are compared through a normalised key: only letters and digits, each passed through `Character.toLowerCase`. With that key, "Spider-Man" meets "Spider Man" and "spider-man", and the comparison does not depend on the device locale the way `String.toLowerCase()` without an argument would. A null or empty title yields an empty key, and an empty key never counts as a match. A TMDb result with neither title nor name is therefore kept, never silently swallowed.

I considered a smarter match that strips year suffixes like " (2021)" or language prefixes that provider names often carry. I am leaving that out on purpose. A missed match costs one duplicate row, which is today's behaviour. A match that is too loose would hide a result the user may want, such as a remake under the same name. The strict key errs toward the harmless side.

The filtering lives in a static helper that takes the raw TMDb list and the two local lists and returns the rows to show. It returns the input unchanged when it is empty, and otherwise a new list. The composable calls it right after the two local flows are collected, so the filtered list follows both the TMDb state and the local results each time either changes. Everything in the content lambda that used `tmdb` then uses the filtered list: the "no results" condition, the heading check and the loop. I considered remembering the filtered list across recompositions. The sets are built from result lists the size of one search page, though, and `ComposeRemember.remember` as used here is keyed only on the view model, which would be wrong for inputs that change with every keystroke.

The title ternary inside the loop moves into a small `tmdbTitle` helper. The filter needs the same rule to build its keys, and keeping a single definition means the title a row shows is exactly the title it was matched on.

`mediaSections` keeps its signature and body. The Favorites tab calls it with its own lists, and nothing there involves TMDb, so Favorites renders exactly as before. `ContentScreen` keeps its parameters, so both the route's default case and the launcher entry point compile and behave as today apart from the TMDb section. The constants `CHANNELS`, `MOVIES`, `SERIES`, `TMDB` and `ASSISTANT` do not change. The row keys keep their format, and the index still counts the rows actually emitted, so keys stay unique.

For the "no results" line, switching to the filtered list changes nothing in practice. A TMDb result is filtered out either as a repeat of an earlier result or by matching a local movie or series. If the filtered list is empty while the raw one is not, some result matched a local title, so `movies` or `series` is non-empty and the line is not shown anyway. Using the filtered list everywhere keeps the three uses consistent, so no later reader has to wonder which list is meant.

An example: the query is "dune" and the local movies are "Dune" and "Dune Part Two". TMDb returns a movie titled "Dune" with id 7, a movie titled "Dune: Part Two" with id 8, the movie "Dune" with id 7 again, and a TV result named "Dune" with id 7. Today the TMDb heading is followed by four buttons with keys "tmdb:0:7", "tmdb:1:8", "tmdb:2:7" and "tmdb:3:7". With the new rule, the first is dropped because its key "dune" matches the local movie. The second is dropped because its key "duneparttwo" matches the local "Dune Part Two". The third is a repeat of movie 7 and is also dropped. The TV result is kept, because there is no local series called Dune and its id key "t:7" differs from "m:7". The section then shows the heading and one button, keyed "tmdb:0:7", with the label "Dune". It opens through `openTmdbResult` exactly as before.

A second example: the query is "zzz" with nothing local and TMDb returning two distinct movies. Both lists come out identical, so the screen is unchanged. When every TMDb result is filtered out, the "TMDb" heading disappears too, instead of standing above nothing.

Tests can target the static helpers directly without a composer. The cases to cover: an empty TMDb list comes back empty; a title matching a local movie after punctuation and case differences is dropped; the same name on a local series does not drop a TMDb movie; a TV result matching a local series is dropped; a repeated id of the same kind keeps only the first occurrence; the same id across kinds keeps both; a result with null title and null name survives; and the order of the kept results equals their input order. The header comment describing the screen also needs to say that TMDb results are now reduced this way, since it currently presents them as shown in full.

@@ -5,7 +5,8 @@
  * the Search tab. It gets ChannelSearchViewModel2 the way the screens' inlined hiltViewModel()
  * does; the query field writes the view model's query, and under it stand the active source's channels
  * (channelsState), movies and series (MediaSearchFlow through SearchScreenFlows.localResults) and the TMDb
- * multi-search results (moviesState). A channel plays through onPlay, a movie opens through onOpenMovie, a series
+ * multi-search results (moviesState), less any that repeat an earlier result or that the Movies or Series rows
+ * already list. A channel plays through onPlay, a movie opens through onOpenMovie, a series
  * through onOpenSeries, a TMDb result opens the local title the view model's fetchChannels finds for it; the
  * assistant button hands on to onAssistant (Screen.AiAssistant).
  */
@@ -19,8 +20,11 @@
 import com.obdadex.iptvstream.domain.model.Channel;
 import com.obdadex.iptvstream.domain.model.Movie;
 import com.obdadex.iptvstream.domain.model.Series;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
@@ -52,6 +56,8 @@
                 () -> SearchScreenFlows.localResults(viewModel, 1));
         List movies = (List) h43.i((Flow) moviesFlow, Collections.emptyList(), composer, 0, 0).getValue();
         List series = (List) h43.i((Flow) seriesFlow, Collections.emptyList(), composer, 0, 0).getValue();
+        // TMDb results the Movies or Series rows already list, or that repeat an earlier result, are left out.
+        List tmdbExtra = tmdbBeyondLocal(tmdb, movies, series);
 
         Function1 content = listScope -> {
             LazyListScope list = (LazyListScope) listScope;
@@ -65,17 +71,17 @@
             });
             ScreenRows.button(list, "assistant", ASSISTANT, true, onAssistant);
             if (!query.trim().isEmpty() && channels.isEmpty() && movies.isEmpty() && series.isEmpty()
-                    && tmdb.isEmpty()) {
+                    && tmdbExtra.isEmpty()) {
                 ScreenRows.text(list, "empty", strings.noResults);
             }
             mediaSections(list, channels, movies, series, onPlay, onOpenMovie, onOpenSeries);
-            if (!tmdb.isEmpty()) {
+            if (!tmdbExtra.isEmpty()) {
                 ScreenRows.text(list, "tmdb", TMDB);
             }
             int index = 0;
-            for (Object entry : tmdb) {
+            for (Object entry : tmdbExtra) {
                 TmdbItemDto result = (TmdbItemDto) entry;
-                String title = result.getTitle() != null ? result.getTitle() : result.getName();
+                String title = tmdbTitle(result);
                 ScreenRows.button(list, "tmdb:" + (index++) + ":" + result.getId(), String.valueOf(title), true, () -> {
                     SearchScreenFlows.openTmdbResult(viewModel, result, onOpenMovie, onOpenSeries);
                     return Unit.INSTANCE;
@@ -86,6 +92,40 @@
         NavigationUi.lazyColumn(modifier != null ? modifier : NavigationUiValues.pagePadding(),
                 NavigationUiValues.columnSpacing(), Alignment.Companion.getStart(), content, composer);
         composer.endReplaceGroup();
+    }
+
+    /**
+     * The TMDb results worth a row of their own, in their order: without a result whose kind and id came before, and
+     * without a movie (a result with a title) or series (a result with only a name) whose title the local Movies or
+     * Series results already hold.
+     */
+    static List tmdbBeyondLocal(List tmdb, List movies, List series) {
+        if (tmdb.isEmpty()) {
+            return tmdb;
+        }
+        Set<String> movieTitles = new HashSet<>();
+        for (Object entry : movies) {
+            movieTitles.add(titleKey(((Movie) entry).getName()));
+        }
+        Set<String> seriesTitles = new HashSet<>();
+        for (Object entry : series) {
+            seriesTitles.add(titleKey(((Series) entry).getName()));
+        }
+        Set<String> seenIds = new HashSet<>();
+        List kept = new ArrayList();
+        for (Object entry : tmdb) {
+            TmdbItemDto result = (TmdbItemDto) entry;
+            boolean isMovie = result.getTitle() != null;
+            if (!seenIds.add((isMovie ? "m:" : "t:") + result.getId())) {
+                continue;
+            }
+            String key = titleKey(tmdbTitle(result));
+            if (!key.isEmpty() && (isMovie ? movieTitles : seriesTitles).contains(key)) {
+                continue;
+            }
+            kept.add(result);
+        }
+        return kept;
     }
 
     /** The Channels, Movies and Series sections (a heading, then one row a title), as Search and Favorites show them. */
@@ -122,4 +162,24 @@
             });
         }
     }
+
+    /** The title a TMDb result shows: a movie's title, else a series' name. */
+    static String tmdbTitle(TmdbItemDto result) {
+        return result.getTitle() != null ? result.getTitle() : result.getName();
+    }
+
+    /** A title as results are matched on: letters and digits only, lower-cased, so "Spider-Man" meets "spider man". */
+    static String titleKey(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
